The device icon view ignores the online flag for switch devices. When a caller asks for an offline icon, a non-switch device gets its offline picture, but a switch device shows its status view exactly as if it were online. Lists that pass offline on purpose therefore can't tell offline switches apart from online ones. An offline switch device should look visibly dimmed, and the dimming must not linger when a recycled view is reused. The dim level should be adjustable from code. A view should also be able to redraw its stored device, including one given to a constructor, with the online state it was last given.

Today the view has two faces. A SwitcherDevice is bound to the SwitchStatusView and shown. Any other device gets a static image from DeviceItemFactory, shown in the ImageView. setIconByDeviceWithStatus takes an isOnLine flag, but its own javadoc says the flag affects only non-switch devices, where it goes into getDeviceIcon. In the switch branch the flag is never read. The status view is bound and made visible, and nothing about it depends on whether the device is online.

That gap is real for callers that deliberately ask for the offline form. The sort view holder and the zone batch adapter both call setIconByDeviceWithStatus with false. In those lists a lamp or sensor is drawn in its offline form, but a switch looks identical to an online one. The getDeviceIcon route probably supplies a separate offline drawable for each non-switch kind. The switch drawing is a live status widget with no offline drawable of its own, so the offline cue has to come from the view itself.

The least invasive cue is opacity. View.setAlpha is on every Android view, needs no new resources, and leaves the binding inside SwitchStatusView untouched. A constant of 0.4 gives a clear but still readable dim, and a setter lets a screen choose another level. I don't want to push an offline flag into SwitchStatusView.bindDevice. That class lives in another package, its API would have to grow, and this view is the one that receives the flag. Keeping the decision here also keeps the treatment of both branches in one method.

The alpha rule itself is small. The status view should be at offlineAlpha only when the current device is a SwitcherDevice and the last flag was false. Every other case should be 1. I put that rule in one private helper. setIconByDeviceWithStatus calls it once at the end, after the null, switch and non-switch branches have all run. Because instanceof is false for null, the null branch falls out naturally to 1 as well.

Recycling is the edge case that matters most. The device list item and the home grid item first call setIconByDevice with null and then with the real device. Other adapters call setIconByDevice straight away on a holder that may have shown an offline switch a moment ago. If the alpha were only lowered and never restored, a recycled row would keep a dimmed status view for an online switch. Applying the rule on every setIcon call, in every branch, prevents that. I also restore full opacity in clearIcon, because clearIcon is public and its contract is to leave an empty view.

To keep a redraw possible, the view has to remember the flag it was last given. I add an online field that defaults to true, the same value setIconByDevice always passes. setIconByDeviceWithStatus stores it next to the device. A new refreshIcon method draws the stored device again with that stored flag. This also closes an awkward spot: the constructors that take a deviceId or a DeviceBase only store the device and draw nothing. A caller can now follow such a constructor with refreshIcon instead of looking the device up again. I update the comment in the deviceId constructor to say so. An isOnline getter exposes the remembered flag, for example to a holder deciding whether a redraw is needed.

The offline alpha setter has to handle bad input. A value outside 0 to 1, or NaN, makes no sense as an opacity. The comparison I use, alpha >= 0f && alpha <= 1f, is false for NaN, so one negated check rejects all of these with an IllegalArgumentException. I prefer throwing to silently clamping, because a caller passing 40 instead of 0.4 should find out. After a valid change the setter reapplies the rule if the status view already exists. A view currently showing an offline switch then updates at once. It guards on statusView being null in the same way setShowStatus already does, because the XML constructor runs before onFinishInflate has bound the children.

Two examples make the change concrete. Take a SwitcherDevice passed with isOnLine false. Today the status view is bound, made visible and left at whatever alpha it had, so it reads as online. Afterwards it is bound and made visible in the same way, and its alpha becomes 0.4. Calling setIconByDevice on that holder for an online switch then brings the alpha back to 1, because that call passes true.

Now take a non-switch device with isOnLine false. Today and afterwards the icon view is visible and gets getDeviceIcon(device, false), and the status view is GONE. Afterwards its alpha is also set to 1, which cannot be seen while it is GONE. The picture is unchanged for every non-switch device.

Callers that only ever use setIconByDevice see no difference at all, because they always pass true and the status view stays at full opacity. The only visible change is for callers passing false with a switch device, which today means the sort holder and the zone batch adapter. There switches are now dimmed, which is the point of the task. No signature changes and no name is renamed, so every existing call compiles and gets the same views and visibility as before.

One assumption still has to be checked. I assume SwitchStatusView doesn't manage its own alpha, for example through an animation that restores opacity. If it did, the two would fight. Since its job is drawing switch state, it probably only draws its dots and labels, but it is worth confirming before relying on the dim. showStatus and the dot sizes are untouched, and alpha on the parent status view is independent of whether it shows status text.

The class header comment and the javadoc of setIconByDeviceWithStatus both describe how the online flag is used. They would become false, so I reword them. The header gains a sentence on the dimming and on refreshIcon. The method javadoc now says that the flag goes to getDeviceIcon for non-switch devices and dims the status view for switch devices. The comment on setIconByDevice, that online is always true, stays accurate.

A test should pin down these things. A switch device with false gives a status view alpha of 0.4, and the same device with true gives 1. A non-switch device with false leaves the status view at 1 and the icon view visible. clearIcon after an offline switch restores 1. refreshIcon after a call with false keeps the dim. setOfflineAlpha with 0.2 while an offline switch is shown updates the alpha at once, and values of -0.1, 1.5 and NaN throw. isOnline reports the last flag, starting at true for a fresh view.

@@ -3,7 +3,9 @@
  * gets a static icon chosen by DeviceItemFactory. Child views are looked up in onFinishInflate,
  * which the framework calls after XML inflation and the code constructor calls itself. XML
  * attributes set whether status is shown and the dot size, and onFinishInflate applies them to the
- * status view. The setIcon methods decide which of the two child views is visible.
+ * status view. The setIcon methods decide which of the two child views is visible. A switch
+ * device drawn offline gets a dimmed status view, because the switch drawing has no offline form
+ * of its own. refreshIcon draws the stored device again with the last online flag.
  */
 package com.cydalin.ui.device.view;
 
@@ -38,6 +40,21 @@
      */
     private int dotWidth, dotHeight;
 
+    /**
+     * Alpha used for the status view of a switch device that is drawn offline.
+     */
+    private static final float DEFAULT_OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * The online flag of the last setIcon call. Defaults to true, matching setIconByDevice.
+     */
+    private boolean online = true;
+
+    /**
+     * Alpha applied to the status view while an offline switch device is shown, between 0 and 1.
+     */
+    private float offlineAlpha = DEFAULT_OFFLINE_ALPHA;
+
     public DeviceIconView(Context context) {
         super(context);
         initView();
@@ -48,7 +65,8 @@
 
     public DeviceIconView(Context context, String deviceId) {
         this(context);
-        // Only stores the device. No icon is drawn until a setIcon method is called.
+        // Only stores the device. No icon is drawn until a setIcon method or refreshIcon is
+        // called.
         device = DeviceCenter.getInstance().getDevice(deviceId);
     }
 
@@ -88,6 +106,7 @@
         // Resource id 0 removes the image from the icon view.
         iconView.setImageResource(0);
         statusView.clear();
+        statusView.setAlpha(1f);
     }
 
     /**
@@ -123,11 +142,13 @@
     }
 
     /**
-     * The isOnLine flag affects only non-switch devices, where it is passed to getDeviceIcon. A
+     * For non-switch devices the isOnLine flag is passed to getDeviceIcon. For a switch device an
+     * offline flag dims the status view to the offline alpha. The flag is kept for refreshIcon. A
      * null device clears both views and leaves the empty icon view visible.
      */
     public void setIconByDeviceWithStatus(DeviceBase device, boolean isOnLine) {
         this.device = device;
+        this.online = isOnLine;
         if (this.device != null) {
             if (this.device instanceof SwitcherDevice) {
                 statusView.bindDevice((SwitcherDevice) this.device);
@@ -143,6 +164,8 @@
             iconView.setVisibility(VISIBLE);
             statusView.setVisibility(GONE);
         }
+        // Applied in every branch so a recycled view never keeps a dimmed status view.
+        applyStatusAlpha();
     }
 
     public void setShowStatus(boolean showStatus) {
@@ -153,4 +176,47 @@
             statusView.setStatusShownEnable(this.showStatus);
         }
     }
+
+    /**
+     * Draws the stored device again with the online flag of the last setIcon call, or online when
+     * no setIcon method has been called yet.
+     */
+    public void refreshIcon() {
+        setIconByDeviceWithStatus(device, online);
+    }
+
+    /**
+     * Returns the online flag the current icon was drawn with.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    public float getOfflineAlpha() {
+        return offlineAlpha;
+    }
+
+    /**
+     * Sets how strongly an offline switch device is dimmed. The value must lie between 0 and 1.
+     */
+    public void setOfflineAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("offline alpha out of range: " + alpha);
+        }
+        this.offlineAlpha = alpha;
+        // Before onFinishInflate the status view is still null. The value is then applied by the
+        // next setIcon call.
+        if (statusView != null) {
+            applyStatusAlpha();
+        }
+    }
+
+    /**
+     * Dims the status view only while an offline switch device is shown, and restores full
+     * opacity in every other case.
+     */
+    private void applyStatusAlpha() {
+        boolean dimmed = device instanceof SwitcherDevice && !online;
+        statusView.setAlpha(dimmed ? offlineAlpha : 1f);
+    }
 }
